The background reorder drag cannot be switched off. Every item with a URL can always be picked up and moved. A screen that needs to freeze the order for a while, such as during a save or upload, has no way to do that short of detaching the whole touch helper. Owners should be able to lock and unlock reordering at runtime. Reordering stays allowed by default, so the profile and album screens behave as before.

Today the callback decides draggability only from the data. `getDragDirs` returns 0 for a `PersonalInfo.Background` whose URL is empty. For every other item it hides the `bottom_btn` and `tag_view` views and returns `super.getDragDirs`, which is UP|DOWN|LEFT|RIGHT from the constructor. `onMove` then accepts any swap whose target has a URL. No state on the callback says "not now". Both the profile edit screen and the album screen construct it and set themselves as listener. The only lever they have is to detach the `ItemTouchHelper` and attach it again, which is clumsy for a short lock.

I want a switch on the callback itself: a private boolean that starts as true, with a setter and a getter. It is read in two places.

In `getDragDirs` the check goes first, before the item lookup. A locked list then returns 0 without calling `setButtonsVisibility`. That matters because that method hides the buttons on every query. If the check came after it, a locked list would still blank the buttons on touch, and nothing would restore them, because no drag starts and so `clearView` never runs.

In `onMove` the switch refuses every move. A drag that started before the lock was set then stops changing `backgrounds`, stops calling `notifyItemMoved`, and stops reporting to the listener. The existing `clearView` refresh still runs at release, so the buttons come back.

I considered overriding `isLongPressDragEnabled` instead, which the class already overrides trivially. But that only gates the long-press path. A manual `startDrag` would still go through. Returning 0 from `getDragDirs` covers both entry points, because `ItemTouchHelper` checks the drag flags before it selects a holder.

The default of true keeps both existing callers unchanged, since neither of them would call the setter. Turning the lock off again needs no extra work: the next `getDragDirs` query simply falls through to the old logic. Toggling during a drag is handled by the `onMove` check. I do not force a refresh inside the setter. Buttons hidden by a drag already under way are restored by `clearView` as today.

For example, take three entries a, b, c, all with URLs. With the switch on, `getDragDirs` for b returns 15, and `onMove` from position 0 to 1 turns the list into b, a, c, returns true and notifies the listener. With the switch off, `getDragDirs` returns 0 and the buttons stay visible. The same `onMove` call returns false and leaves a, b, c untouched, with no listener call.

A test should pin down three things. Disabled `getDragDirs` returns 0 even for a URL-bearing item. Disabled `onMove` returns false and leaves the list unchanged. Re-enabling brings back the 15 flags and a working swap.

@@ -36,6 +36,21 @@
      */
     public WeakReference<MoveListener> listenerRef;
 
+    /**
+     * Whether items may be picked up and reordered at all; true by default. While false,
+     * getDragDirs reports no directions, so no drag starts and the item buttons stay visible, and
+     * onMove refuses every move, so a drag already under way no longer changes the list.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
 
     //================ DATA ======================
     public List<PersonalInfo.Background> backgrounds;
@@ -51,6 +66,10 @@
 
     @Override
     public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Reordering switched off by the owner: no item can be picked up, and the buttons are left
+        // as they are.
+        if (!dragEnabled)
+            return 0;
         // 如果当前的 item 无数据渲染，则不应该再执行 drag 逻辑
         int adapterPosition = recyclerView.getChildAdapterPosition(viewHolder.itemView);
         // Only a PersonalInfo.Background with an empty URL is blocked by returning 0; any other
@@ -80,6 +99,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        // A drag that began before reordering was switched off moves nothing further.
+        if (!dragEnabled) {
+            return false;
+        }
         if (backgrounds != null && backgrounds.size() != 0) {
             int fromPos = source.getAdapterPosition(); //得到source的位置
             int toPos = target.getAdapterPosition(); // 得到target的位置
